The sync coverage should prove what each sync itself sends. Today the consent and event checks look only at the newest request body recorded for an endpoint. They never establish that the sync under test produced that body, so an older request could satisfy them. Nothing checks a second event sync either, so re-sending screen views that were already posted would go unnoticed. The claim that the current session keeps its row after posting is only a comment. Please make these checks tie to the right sync, cover a later sync in the same session, and verify the session row. Keep every existing check.

The existing sync test starts the platform, gives consent, runs the records sync and then checks `FdpEndpoints.posted(server, "/consents").last()` for the `GRANT` type. The events half does the same with `/events` and the `Fixtures` screen view. In both halves the sync result and the recorded body are checked independently. `syncData()` must return true and the newest body must look right, but nothing connects the two facts.

That gap matters if the recorded list already holds a matching body. Suppose `/events` holds one body containing `"screen_name":"Fixtures"`, and `syncData()` returns true without posting anything. Under the present lines `last()` returns the old body and both `contains` checks pass. Whether bodies survive from one test method to the next depends on how `StubServer.start` and `FdpTestSupport.reset` treat recorded requests, which still has to be checked. I do not want the assertion to depend on that, and a test with two event syncs needs the distinction in any case.

I therefore put the measurement around the sync itself. `postedBy` counts the bodies recorded for a path, runs the sync, asserts that it returns true, and returns only the bodies after that count. In the example above the count is 1, so `drop(1)` gives an empty list and `last()` throws `NoSuchElementException`, which fails the test. If the sync does post, the list holds the new body and the checks run against that one. `syncRecords` and `syncEvents` fix the path and the service, so each test method reads as a sequence of steps.

Clearing the recorded requests before each sync would be the obvious alternative, but that needs an operation on the stub server that this test does not use today. Counting needs only the `posted` call that is already there. I also considered asserting exactly one new body per sync. The present checks do not promise how events are batched, so I leave the number of requests open and pin down the content instead.

The missing behaviour is a second event sync in the same session. The existing test ends after the first one, where it asserts that `Events` is empty. That shows the rows are gone locally, but not that a later request leaves the old screen view out. The new test posts `Fixtures`, then tracks `Results` and syncs again. The bodies from the second sync must contain `"screen_name":"Results"` and must not contain `"screen_name":"Fixtures"`. If the service sent both again, a check on `Results` alone would still pass, so the negative assertion is the important one. I join the bodies before searching them, so that a resend is caught even if it travels in a separate request from the newest one.

The comment near the end of the existing test says that the current session keeps its row and only its events are deleted. Only the second half is asserted, through the zero count on `Events`. A sync that deleted the session as well would pass today. The start of the test already waits for exactly one row in `Sessions`, so asserting that the count is still 1 after posting turns the other half of the comment into a check. It also supports the second-sync case, because the later screen view probably belongs to that same session.

Both test methods need a platform with one session and one pending consent record, so that sequence moves into `startWithPendingConsent`. It keeps the same URLs, the same order and both waits. The wait on `AuditRecords` has to stay, because otherwise the records sync could run before the consent is stored. The function returns the platform through `also`, which lets Kotlin infer the type. Waiting for a stored screen view becomes `waitForScreenView`, with the same query and the name filled in. The names are literals without quotes, so placing them directly in the SQL is safe here.

I keep the dispatchers as they are. The records sync runs in a plain `runBlocking`, while the events sync uses `Dispatchers.IO`. The second is probably there to keep some blocking work off the test thread, and changing either would alter what the test exercises without any benefit. `postedBy` takes an ordinary lambda returning a Boolean, so each caller decides how to block.

No existing expectation gets weaker. The `GRANT` check, the zero count of pending audit records, the `view` label, the `Fixtures` screen name and the empty `Events` table are all still asserted, now against bodies recorded during the relevant sync. The consent comment has to change with them, since it speaks of the newest post and the check now concerns the post made by this sync. The one new import is `assertFalse`, for the check that an already posted screen view is absent.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,26 +33,37 @@
 
     @Test
     fun consentIsPostedThenScreenViewsAreStoredAndPosted() {
-        val platform = FdpTestSupport.start("http://127.0.0.1:18080/fdp/", "http://127.0.0.1:18080/fdp/widgets/")
-        waitUntil { count("SELECT COUNT(*) FROM Sessions") == 1 }
-        platform.eventTracker.updateConsent(true)
-        waitUntil { count("SELECT COUNT(*) FROM AuditRecords WHERE isPending = 1") == 1 }
-
-        val config = FdpManager.INSTANCE.requireConfig()
-        assertTrue(runBlocking { EventsDataModule.provideRecordsSyncService(app, config).syncData() })
-        // The newest /consents post must carry the GRANT type, and afterwards no audit record may
-        // stay pending.
-        assertTrue(FdpEndpoints.posted(server, "/consents").last().contains("\"type\":\"GRANT\""))
+        val platform = startWithPendingConsent()
+        // The /consents post made by this sync must carry the GRANT type, and afterwards no audit
+        // record may stay pending.
+        assertTrue(syncRecords().last().contains("\"type\":\"GRANT\""))
         assertEquals(0, count("SELECT COUNT(*) FROM AuditRecords WHERE isPending = 1"))
 
         // With consent already posted, a screen view is now stored, unlike in FanDataPlatformTest,
         // where consent was still pending.
         platform.eventTracker.trackScreenView("Fixtures")
-        waitUntil { count("SELECT COUNT(*) FROM Attributes WHERE key = 'screen_name' AND value = 'Fixtures'") == 1 }
-        assertTrue(runBlocking(Dispatchers.IO) { EventsDataModule.provideEventsSyncService(app, config).syncData() })
-        val digest = FdpEndpoints.posted(server, "/events").last()
+        waitForScreenView("Fixtures")
+        val digest = syncEvents().last()
         assertTrue(digest, digest.contains("\"label\":\"view\"") && digest.contains("\"screen_name\":\"Fixtures\""))
         // The current session keeps its row; only its events are deleted once posted.
+        assertEquals(0, count("SELECT COUNT(*) FROM Events"))
+        assertEquals(1, count("SELECT COUNT(*) FROM Sessions"))
+    }
+
+    @Test
+    fun laterSyncDoesNotRepeatPostedScreenViews() {
+        val platform = startWithPendingConsent()
+        syncRecords()
+        platform.eventTracker.trackScreenView("Fixtures")
+        waitForScreenView("Fixtures")
+        syncEvents()
+
+        platform.eventTracker.trackScreenView("Results")
+        waitForScreenView("Results")
+        // All bodies of the second sync are searched, so a repeat in a separate post is caught too.
+        val digests = syncEvents().joinToString("\n")
+        assertTrue(digests, digests.contains("\"screen_name\":\"Results\""))
+        assertFalse(digests, digests.contains("\"screen_name\":\"Fixtures\""))
         assertEquals(0, count("SELECT COUNT(*) FROM Events"))
     }
 
@@ -76,6 +88,31 @@
         assertTrue(runCatching { runBlocking { provider("b51b12f5-5754-4ea8-9bd5-538776c3a10d", "Videos") } }.isFailure)
     }
 
+    private fun startWithPendingConsent() =
+        FdpTestSupport.start("http://127.0.0.1:18080/fdp/", "http://127.0.0.1:18080/fdp/widgets/").also { platform ->
+            waitUntil { count("SELECT COUNT(*) FROM Sessions") == 1 }
+            platform.eventTracker.updateConsent(true)
+            waitUntil { count("SELECT COUNT(*) FROM AuditRecords WHERE isPending = 1") == 1 }
+        }
+
+    private fun waitForScreenView(name: String) =
+        waitUntil { count("SELECT COUNT(*) FROM Attributes WHERE key = 'screen_name' AND value = '$name'") == 1 }
+
+    private fun syncRecords(): List<String> =
+        postedBy("/consents") { runBlocking { EventsDataModule.provideRecordsSyncService(app, FdpManager.INSTANCE.requireConfig()).syncData() } }
+
+    private fun syncEvents(): List<String> =
+        postedBy("/events") { runBlocking(Dispatchers.IO) { EventsDataModule.provideEventsSyncService(app, FdpManager.INSTANCE.requireConfig()).syncData() } }
+
+    /**
+     * Runs [sync], which must succeed, and returns only the bodies posted to [path] meanwhile.
+     */
+    private fun postedBy(path: String, sync: () -> Boolean): List<String> {
+        val before = FdpEndpoints.posted(server, path).count()
+        assertTrue(sync())
+        return FdpEndpoints.posted(server, path).drop(before)
+    }
+
     private companion object {
         /**
          * The layout id that a promo's Success result must report as its typeId.
